Once a DownloadParam is built, the only thing a caller can get back from it is the JSON text that goes to BusinessManager.prepare. The download SDK hands that text off and then has nothing readable to go on. It cannot tell which file the download will write, or whether the request is for a cloud record or a device record, without parsing its own JSON again. Please let callers ask a built request for its target file and its kind. The JSON sent to prepare must stay exactly as it is today.

Each DownloadParam constructor fills a private JSONObject, mJson, and toString is the only way out. The cloud constructor puts "className" set to "CloudPBCamera", the token, "filePath", and a nested camera object under the key "CloudPBCamera". The device constructor does the same with "RTSPPBCamera". The SDK builds one of these, passes param.toString() to mBusiness.prepare, and keeps nothing else. Any later step that wants the target file, or wants to branch on cloud versus device, has to keep its own copy of the arguments or re-parse the string.

The fix is to add read-only accessors on the request itself: the file path, and whether the request is a cloud record or a device record. I read these values back out of mJson instead of copying them into extra fields. That way the answers always match what prepare receives, including the odd cases where a put did not go through. Separate fields could drift from the JSON, and for one string and a class name they buy nothing.

The two class names now appear twice in each constructor, once as the "className" value and once as the key of the nested camera. The new check for the record kind needs the same strings a third time. I pull them into two private constants, CLOUD_CLASS and DEVICE_CLASS, and use those in both constructors and in the checks. A typo can then no longer make the key and the className disagree, or make the checks drift from what is written. The constants keep their exact values, so the JSON text is the same character for character. They stay private because no one outside needs to spell these names.

For the accessors, getFilePath returns mJson.optString("filePath"), and isCloudRecord and isDeviceRecord compare optString("className") against the constants. optString gives "" when the key is missing, so no accessor ever returns null or throws. That matters in two cases. First, org.json drops a key when put is handed a null value, so a caller passing a null filePath ends up with no "filePath" entry, and getFilePath then returns "". Second, in the device constructor the camera object is built before anything goes into mJson. A speed of NaN makes put((double) speed) throw JSONException, which is caught and printed, and mJson stays empty. Then getFilePath is "" and both kind checks are false, which matches the fact that toString yields "{}" for such a request. I keep the two booleans instead of returning the raw className, so callers do not depend on those internal names.

For example, take the cloud constructor with filePath "/sdcard/rec.mp4". Today toString gives an object whose "className" is "CloudPBCamera" and whose "filePath" is "/sdcard/rec.mp4", and that string is all a caller gets. After the change, toString returns the same string. getFilePath returns "/sdcard/rec.mp4", isCloudRecord returns true, and isDeviceRecord returns false. Take the device constructor with filePath "/sdcard/dev.mp4" and speed 1.0f. It still produces "className" "RTSPPBCamera" with the camera under "RTSPPBCamera", and now getFilePath returns "/sdcard/dev.mp4" and isDeviceRecord returns true.

Nothing else needs to change. Both existing calls in the SDK keep compiling and keep sending the same text to prepare. The constructors' signatures, their catch blocks and the class comment all stay accurate, since the comment describes the JSON layout, which does not move.

A test should build one request of each kind. It should check that toString is byte-identical to the output before the change, and that getFilePath returns the given path. It should check that exactly one of isCloudRecord and isDeviceRecord is true. It should also cover a null filePath giving "", and a device request with NaN speed reporting "" and false for both kinds.

@@ -10,6 +10,9 @@
  * prepare to fetch.
  */
 public class DownloadParam {
+
+    private static final String CLOUD_CLASS = "CloudPBCamera";
+    private static final String DEVICE_CLASS = "RTSPPBCamera";
 
     private final JSONObject mJson = new JSONObject();
 
@@ -25,8 +28,8 @@
             JSONObject camera = new JSONObject().put("m3uUrl", url).put("slicePrefix", slicePrefix)
                     .put("encryptType", encrypt ? 1 : 0).put("psk", psk).put("timeout", timeout)
                     .put("iProtoType", iProtoType).put("speed", speed).put("m3uExtInfo", ext);
-            mJson.put("className", "CloudPBCamera").put("token", token).put("filePath", filePath)
-                    .put("CloudPBCamera", camera);
+            mJson.put("className", CLOUD_CLASS).put("token", token).put("filePath", filePath)
+                    .put(CLOUD_CLASS, camera);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,11 +50,32 @@
                     .put("psk", psk).put("username", username).put("pwd", pwd).put("offsetTime", startTime)
                     .put("speed", (double) speed).put("isTls", isTls).put("recordType", recordType)
                     .put("rtspExtInfo", ext);
-            mJson.put("className", "RTSPPBCamera").put("token", token).put("filePath", filePath)
-                    .put("RTSPPBCamera", camera);
+            mJson.put("className", DEVICE_CLASS).put("token", token).put("filePath", filePath)
+                    .put(DEVICE_CLASS, camera);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file the download is written to, or "" if none was set.
+     */
+    public String getFilePath() {
+        return mJson.optString("filePath");
+    }
+
+    /**
+     * Whether this asks for a cloud record.
+     */
+    public boolean isCloudRecord() {
+        return CLOUD_CLASS.equals(mJson.optString("className"));
+    }
+
+    /**
+     * Whether this asks for a device record.
+     */
+    public boolean isDeviceRecord() {
+        return DEVICE_CLASS.equals(mJson.optString("className"));
     }
 
     @Override
